PriceBreakdownScreen can stay in composition while its caller switches to a different offerType or passes a different model. Today it keeps the style it fetched for the first model, and nothing in the screen makes the injected model, or any other remembered state, follow the new offer. A breakdown can therefore appear with another offer's layout or data.

When offerType changes, the screen should start afresh for the new offer, even if the model was passed explicitly. When only the model changes, its own style should apply. Existing calls must still compile, and ordinary recompositions must keep their state.

PriceBreakdownScreen takes an offerType and a model, and the default model comes from koinInject with offerType as its Koin parameter. It then reads the style with remember { mutableStateOf(model.provideStyle()) } and passes the model to NavigationBarLayout. This works as long as one call to the screen serves one offer for its whole life. Nothing in the signature promises that, because offerType and model are ordinary parameters that can differ from one recomposition to the next.

The certain fault is in the style line. That remember has no key, so its lambda runs when the call first enters composition and never again while it stays there. If a later recomposition arrives with another model, NavigationBarLayout receives the new model, but style still holds the value that the old one provided. The comment above the line even describes this as intended, which is only right if the model never changes.

The default argument has a similar weakness, although here I depend on library behaviour. koinInject remembers the instance it resolves, and in at least some Koin versions a change in the parameters lambda alone does not cause a new lookup. The screen would then probably keep the first offer's model after offerType changes. I do not want correctness to hinge on the Koin version, so the screen itself should state that the resolved model belongs to offerType.

Take a caller that first passes "solar" and then "wind" at the same call site, with an explicit model for each. Suppose the first model's style has an itemGap of 8 and the second one's has 16. Under the present lines, the second recomposition hands the "wind" model to NavigationBarLayout while style still carries 8. With the new lines, the change of offerType discards the old content group, provideStyle runs on the "wind" model, and style carries 16.

Now take the same switch without explicit models. At present koinInject stays at the same position in the composition, so whether "wind" gets its own model depends on how the library compares its inputs. Wrapping the call in key(offerType) gives each offer type its own group. A switch from "solar" to "wind" therefore drops whatever was remembered for "solar" and forces a fresh lookup with "wind" as the parameter. If the Koin definition is a singleton, that lookup could still return the old instance, so the definition has to be checked.

Keying the style on the model alone is the smallest repair, and I do include it, but it is not enough. The header comment says that the default output is a lazy list, and such a list normally remembers its scroll position. A user who has scrolled down one breakdown would probably land in the middle of the next. NavigationBarLayout may hold state of its own as well. Resetting each of these separately would be fragile, so I put everything below the screen under key(offerType), and one rule covers them all.

Using model as the key for that group looks tempting, because it would also catch a replaced model under an unchanged offer. The trouble is saved state. State kept with rememberSaveable is normally looked up by a hash that includes the surrounding keys, and a view model without its own hashCode has a different hash after the activity is recreated. The scroll position would then be lost on rotation. A String hashes to the same value each time, so offerType is the safe key, and a comment records that choice.

That leaves the case where a caller replaces the model but keeps offerType. Here remember(model) fetches the new model's style, while the rest of the content keeps its place, which seems right because the user is still looking at the same offer. The opposite case, where offerType changes but the same explicit model is passed, also starts the content afresh and calls provideStyle again. That is a small cost, and it keeps the rule simple: a new offer type means a new screen.

For the structure, I move the existing body into a private composable, PriceBreakdownContent, which takes the model and the two callbacks. PriceBreakdownScreen then only resolves the model and wraps the content in the key. Wrapping the body in place would work equally well, but it would indent the whole layout call one level deeper and bury the rule. The public function keeps its name, its parameter order and its default for model, so calls that compile today still compile.

For a caller whose offerType and model never change, recomposition behaves as before: both keys compare equal, so the model, the style and the remembered content are all kept. Two comments become false and have to follow the code, namely the header's claim that the style is read once and the note above the style line. The KDoc should also say what a change of offerType does, since callers can notice it. I still need to check whether a model dropped this way requires explicit cleanup, because leaving the composition does not by itself dispose of it.

A Compose test should hold offerType and a fake model in mutable state and count calls to provideStyle. Recomposing with equal values should leave the count at one. Swapping only the model should call provideStyle once on the new model, and changing offerType should fetch the style again even when the model instance is the same. A further test with a Koin factory should show that "solar" followed by "wind" resolves two models with those parameters. A last one should scroll the list, confirm that the position survives state restoration, and then confirm that a new offerType starts at the top.

@@ -2,7 +2,9 @@
  * Renders the price breakdown screen. A view model resolved for the offer type drives a
  * navigation-bar layout, and that layout's actions go to the caller's navigation and explanation
  * callbacks. Default output becomes a lazy list of inline messages followed by loadable items,
- * padded and spaced from a style that is read once.
+ * padded and spaced from a style that is read again only when the offer type or the view model
+ * changes. A new offer type starts the screen over, so nothing remembered for one offer is shown
+ * for another.
  */
 package com.seldavan.enecoapp.ui.screens.afco
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -58,17 +61,46 @@
 /**
  * The Koin parameter makes the resolved model specific to offerType; passing model explicitly
  * skips injection.
+ *
+ * The screen may stay in composition while offerType changes. The default model is then resolved
+ * again for the new offer, and the content starts from scratch: the style, the scroll position and
+ * anything else remembered for the previous offer are dropped. This also holds for a model that is
+ * passed explicitly.
  */
 @Composable
 fun PriceBreakdownScreen(
     offerType: String,
-    model: PriceBreakdownViewModel = koinInject { parametersOf(offerType) },
+    model: PriceBreakdownViewModel =
+        key(offerType) {
+            koinInject<PriceBreakdownViewModel> { parametersOf(offerType) }
+        },
     onNavigateUp: () -> Unit,
     showExplanationInfo: (title: String, description: String) -> Unit,
 ) {
-    // The style is fetched once, when this call first enters composition, and the same value is
-    // kept across recompositions.
-    val style by remember { mutableStateOf(model.provideStyle()) }
+    // The key is offerType rather than model: a string hashes to the same value after the screen is
+    // recreated, so state saved below this point, such as the scroll position, can be restored.
+    key(offerType) {
+        PriceBreakdownContent(
+            model = model,
+            onNavigateUp = onNavigateUp,
+            showExplanationInfo = showExplanationInfo,
+        )
+    }
+}
+
+/**
+ * The screen for a single offer. The caller keys this by offer type, so state remembered here never
+ * outlives the offer it was created for.
+ */
+@Composable
+private fun PriceBreakdownContent(
+    model: PriceBreakdownViewModel,
+    onNavigateUp: () -> Unit,
+    showExplanationInfo: (title: String, description: String) -> Unit,
+) {
+    // The style belongs to the model: it is kept across recompositions with the same model and
+    // fetched again when a different model is passed for the same offer.
+    val style by remember(model) { mutableStateOf(model.provideStyle()) }
 
     NavigationBarLayout(
         model = model,
